Each session change entry shows the state a session is in now, but not the state it came from or how long it stayed there. To follow a transition, an operator has to search back for the session's last entry and subtract timestamps by hand, which is slow when many sessions change at once.

Each entry should also give the session's previous state and the time spent in it. It should say so when the state has not changed or no earlier one is known. This belongs in both the key event log and the session change trace. The existing lines keep their wording and order.

Today logSessionChange builds one text from its arguments and hands it to KeyEventLogger and to the session change trace at DEBUG_MIN. The text holds the session name, its state, the production role, a description and the causing operation or event. All of that describes the moment of the call. Nothing is kept between calls, so an entry cannot say what the session was doing before, although the move from one state to another is what a reader of a session change usually wants.

The information is already passing through this method. Every call carries a session name and a state, so remembering the last state per name is enough to describe the next transition. The alternative is to have callers pass the old state in. SessionChangeEventLog calls logSessionChange with seven arguments, and I would have to alter that signature and find out whether each caller even knows the earlier state. Keeping the memory in the logger leaves the public method as it is, so that call compiles and behaves as before apart from the richer text.

I keep a map from session name to a small record of the state and the moment it was first logged. One step, recordState, compares the incoming state with the record, updates it when needed and returns the wording for the entry. There are three outcomes: no record yet, same state as before, and a real change. The same-state case matters because a call can differ only in role, description or cause. Then the record must keep its original start time, otherwise the next real transition would report too short a stay.

Take a session named payroll, logged first as Preparing and then, 7384 seconds later, as Prepared. Under the present lines the second entry shows payroll padded to 20 characters, Prepared padded to 17, the role, and then the description and operation lines. Preparing appears nowhere unless the description happens to mention it. With the new lines the first entry carries a previous state of "unknown (first change logged since startup)", and the second carries "Preparing (for 2:03:04)".

If another call for payroll arrives 65 seconds after that, still with Prepared, the present lines print a second entry that looks like a fresh change to Prepared. The new one says "unchanged (for 0:01:05)", and a later move away from Prepared still counts from the first Prepared entry. Hours are not wrapped into days, so a session that stays put for 30 hours reads 30:00:00, which is easy to compare.

The logger is a shared static instance, so calls may well come from several threads. The lookup and update have to happen as one action, and I take the clock reading inside the same lock so a waiting thread cannot carry a reading older than the stored one. I use System.nanoTime rather than wall time because a clock adjustment on the host would otherwise distort the durations. The lock covers only the bookkeeping and its wording. The two log calls stay outside it, so near-simultaneous entries for one session may still be written in the other order, as they can be today.

Null arguments should keep working. String.format currently prints a null name or state as "null", and a plain HashMap accepts a null key, whereas ConcurrentHashMap would throw. I store the state through String.valueOf, which matches what the entry prints and makes the comparison safe. The map keeps one small record per distinct session name for the life of the process. That is probably modest, since names come from configured sessions. The price is that a session removed and created again under the same name would show the old one's last state as its previous state.

In the text, the new line goes directly under the SESSION line, so current and previous state read together, and the description and cause follow unchanged. The comment above the String.format call explains the argument order, and it has to mention the previous state as well, since that is the last parameter but comes before the description in the output. I would still check whether any tool reads these entries by line position, because the description moves down by one line.

A test should capture the text for a sequence of calls and pin the three wordings: first entry, repeated state, and changed state. It should also check that a repeat does not restart the duration, that two session names do not affect each other, and that a null state still produces an entry. Durations are best matched by pattern rather than exact value, since the clock is real.

@@ -1,4 +1,8 @@
 package com.ibm.csm.server.log;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.log.Level;
 
@@ -10,6 +14,9 @@
 public class SessionChangeLogger extends Logger {
 	/** The logger */
 	public static SessionChangeLogger log = new SessionChangeLogger("SESSCH");
+
+	/** Last logged state of each session, keyed by session name. Guarded by its own monitor. */
+	private final Map<String, StateRecord> lastStates = new HashMap<String, StateRecord>();
 
 	/**
 	 * Hidden constructor
@@ -41,7 +48,9 @@
 	 */
 	public void logSessionChange(String callerClass, String callerMethod, String sessionName, String sessionState, String productionRole,
 			String operationOrEventName, String description) {
-		String traceStr = buildTraceString(callerClass, callerMethod, sessionName, sessionState, productionRole, operationOrEventName, description);
+		String previousState = recordState(sessionName, sessionState);
+		String traceStr = buildTraceString(callerClass, callerMethod, sessionName, sessionState, productionRole, operationOrEventName, description,
+				previousState);
 		// The same text goes to the key event log and to the session change trace at DEBUG_MIN.
 		KeyEventLogger.log.keyEvent(callerClass, callerMethod, traceStr);
 		logger.text(Level.DEBUG_MIN, callerClass, callerMethod, traceStr);
@@ -56,20 +65,66 @@
 	 * @param productionRole
 	 * @param operationOrEventName
 	 * @param description
+	 * @param previousState wording for the previous state, see recordState
 	 * @return the formatted text
 	 */
 	private String buildTraceString(String callerClass, String callerMethod, String sessionName, String sessionState, String productionRole,
-			String operationOrEventName, String description) {
+			String operationOrEventName, String description, String previousState) {
 		StringBuilder formatString = new StringBuilder();
 		// %20s and %17s right-align the session and state by padding with spaces, and never
 		// truncate longer values. %n gives the platform line separator.
 		formatString.append("SESSION: %20s -- STATE: %17s -- %s%n"); //$NON-NLS-1$
+		formatString.append("\t*** PREVIOUS STATE: \t\t\t\t%s%n"); //$NON-NLS-1$
 		formatString.append("\t*** STATE DESCRIPTION: \t\t\t\t%s%n"); //$NON-NLS-1$
 		formatString.append("\t*** CAUSED BY OPERATION OR EVENT: \t%s"); //$NON-NLS-1$
 
-		// The arguments follow the placeholder order: description comes before the operation or
-		// event name, which is the reverse of the parameter list.
-		return String.format(formatString.toString(), sessionName, sessionState, productionRole, description, operationOrEventName);
+		// The arguments follow the placeholder order: previous state, description, then operation
+		// or event name, which is the reverse of the parameter list.
+		return String.format(formatString.toString(), sessionName, sessionState, productionRole, previousState, description, operationOrEventName);
+	}
+
+	/**
+	 * Remember the state of the session and describe the state it was in before
+	 * @param sessionName
+	 * @param sessionState
+	 * @return the wording for the previous state
+	 */
+	private String recordState(String sessionName, String sessionState) {
+		String state = String.valueOf(sessionState);
+		synchronized (lastStates) {
+			long now = System.nanoTime();
+			StateRecord last = lastStates.get(sessionName);
+			if (last != null && last.state.equals(state)) {
+				// Keep the record, so that the time still counts from the first entry in this state.
+				return "unchanged (for " + formatDuration(now - last.since) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			lastStates.put(sessionName, new StateRecord(state, now));
+			if (last == null) {
+				return "unknown (first change logged since startup)"; //$NON-NLS-1$
+			}
+			return last.state + " (for " + formatDuration(now - last.since) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Format a duration as hours, minutes and seconds
+	 * @param nanos duration in nanoseconds
+	 * @return the duration as h:mm:ss
+	 */
+	private static String formatDuration(long nanos) {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60); //$NON-NLS-1$
+	}
+
+	/** A session state and the System.nanoTime() value at which it was first logged */
+	private static final class StateRecord {
+		private final String state;
+		private final long since;
+
+		private StateRecord(String state, long since) {
+			this.state = state;
+			this.since = since;
+		}
 	}
 
 }
